Tapping the cart icon on a favorites row raises the stored cart count, but the screen hosting the list is never told. A cart badge or counter shown next to the list stays stale until the screen rereads preferences on its own, which usually means leaving and coming back. The host should be able to register for a notification carrying the new cart count each time a tap actually raises it. That covers the offline path and a successful member add, but not a member add the server rejects. Hosts that do not register should see no change.

Today the cart icon's click handler has two branches. Without a logged-in member, it merges the good into the JSON cart under "shopInfo" in "Cart", then raises the "num" value under "CardNum" by one, or writes "1" when none is stored, and shows a toast. With a member, it posts the one-item goodsInfo array through addShopCart. Only when the server answers result "1" does the callback show its toast and raise the same "num" value, with the same five lines of preference code.

In both branches the adapter is the only party that knows the count changed. It writes the new number into preferences and returns, and nothing reaches the activity that created it. The activity builds the adapter with a context and the favorites list and later swaps the list with setList. It has no hook for cart changes, so any badge it shows can only be refreshed by polling preferences or on some later lifecycle event. The member path makes polling especially awkward, because the count changes inside an asynchronous callback at an unknown time.

I want a small public listener interface nested in the adapter, with one method that receives the new cart count as an int, and a setter for it. The activity's existing calls keep compiling unchanged, since nothing is required of them. A host that never sets the listener gets exactly today's behaviour.

Both branches already repeat the same increment code, and both would now also need to notify. So I move the increment into one private helper. It reads "num" under "CardNum", computes the next value as the parsed number plus one or 1 when nothing is stored, saves String.valueOf of it, and then calls the listener when one is set. Saving String.valueOf(1) writes "1", the same string the else branch writes today, so the stored format and values do not change. Having a single helper also means the two paths cannot drift apart in what they store or report.

I considered passing the favorite item along with the count. A badge only needs the number, though, and addShopCart receives just the goodsInfo string, so passing the item would mean threading it through the private method as well. If a host later needs the good, the interface can grow then. I also considered having the host reread preferences itself whenever notified, with no value passed. Handing over the count that was just written is simpler and avoids a second read.

The ordering inside each branch stays as it is. In the offline path the cart JSON is saved first, then the count is raised and the listener fires, and the toast follows. A listener that reads the cart contents therefore already sees the new entry. In the member path the toast comes first and the increment and notification follow, all still inside the result "1" branch. A result of "0" still shows errorInfo and never notifies, and any other result is still ignored. The listener therefore fires exactly when the stored count changes and never otherwise. The callback already shows toasts, so it probably runs on the main thread, and the listener can safely touch views from there. This is worth checking against the HTTP library before relying on it.

Two examples. With "3" stored under "num", a tap on the offline path today saves "4" and shows the toast. Afterwards it saves "4", the listener receives 4, and then the toast shows. With no count stored and a member whose add the server confirms, today the callback saves "1". Afterwards it saves "1" and the listener receives 1. If the server instead returns result "0" with an errorInfo, both versions show that text, and the listener is not called.

The parse behaviour is carried over unchanged. A stored count that is not a number still throws from Integer.parseInt at the same point, before the count is saved or reported. I do not change the click handling, the cart merging, the goodsInfo payload or any request parameter, so nothing the server or saved carts rely on moves. The comment at the head of the class says both paths increment the count and the member path only on result "1". That stays true, and I extend it with a sentence about the listener. The inline comment on the offline increment also gains a note that the listener gets the new count.

A test should pin down four things. With a listener set and no stored count, an offline tap saves "1" and reports 1. With "3" stored, an offline tap saves "4" and reports 4, whether or not the good was already in the cart, because the count is in units. A member add that returns result "0" reports nothing and leaves "num" untouched. Finally, with no listener set, every path stores the same values as before and does not fail.

The remaining pieces are the interface with its field and setter, placed next to the other public accessors, and the helper, placed after addShopCart at the end of the class. The two increment blocks shrink to one call each.

@@ -5,7 +5,7 @@
  * that good. With no logged-in member, it merges the good into a JSON cart kept in preferences
  * ("shopInfo" under "Cart"). With a member, it posts a one-item goodsInfo array to the server.
  * Both paths increment the cart count stored as "num" under "CardNum", the member path only on
- * result "1".
+ * result "1". A listener set by the host is told the new count after each such increment.
  */
 package com.dratetec.android.winekee.adapter;
 
@@ -72,6 +72,23 @@
 
 	public List<Favorite> getList() {
 		return list;
+	}
+
+	/**
+	 * Told after a tap on a row's cart icon has raised the stored cart count, so the host can
+	 * refresh a cart badge without rereading preferences.
+	 */
+	public interface OnCartChangedListener {
+		void onCartChanged(int cartNum);
+	}
+
+	private OnCartChangedListener onCartChangedListener;
+
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		this.onCartChangedListener = listener;
 	}
 
 	@Override
@@ -216,11 +233,8 @@
 					}
 					// Counts units, not distinct goods, so adding an already-carted good still
 					// raises it. For example, "3" becomes "4"; a missing count starts at "1".
-					String cardNum = PreferencesUtil.getSharedPreferencesData("num", "CardNum", context);
-					if (cardNum != null) {
-						PreferencesUtil.saveSharedPreferencesData("num", String.valueOf(Integer.parseInt(cardNum) + 1), "CardNum",context);
-					} else
-						PreferencesUtil.saveSharedPreferencesData("num", "1", "CardNum",context);
+					// The listener, if set, then gets the new count.
+					increaseCartNum();
 					
 					Toast.makeText(context, "已加入购物车", 1500).show();
 				}else{
@@ -285,11 +299,7 @@
 					// path does; "0" shows errorInfo; other values are ignored.
 					if ("1".equals(re.get("result"))) {
 						Toast.makeText(context, "已加入购物车", 2000).show();
-						String cardNum = PreferencesUtil.getSharedPreferencesData("num", "CardNum", context);
-						if (cardNum != null) {
-							PreferencesUtil.saveSharedPreferencesData("num", String.valueOf(Integer.parseInt(cardNum) + 1), "CardNum",context);
-						} else
-							PreferencesUtil.saveSharedPreferencesData("num", "1", "CardNum",context);
+						increaseCartNum();
 					} else if ("0".equals(re.get("result"))) {
 						Toast.makeText(context, re.get("errorInfo").toString(), 2000).show();
 					}
@@ -300,4 +310,21 @@
 		}
 	}
 
+	/**
+	 * Raises the stored cart count ("num" under "CardNum") by one, starting at "1" when none is
+	 * stored, then tells the listener, if any, the new count.
+	 */
+	private void increaseCartNum() {
+		String cardNum = PreferencesUtil.getSharedPreferencesData("num", "CardNum", context);
+		int num;
+		if (cardNum != null) {
+			num = Integer.parseInt(cardNum) + 1;
+		} else
+			num = 1;
+		PreferencesUtil.saveSharedPreferencesData("num", String.valueOf(num), "CardNum",context);
+		if (onCartChangedListener != null) {
+			onCartChangedListener.onCartChanged(num);
+		}
+	}
+
 }
